Whenever a single playlist request fails, the live broadcast song model clears the current song and tells the listener that nothing is playing. It then retries every 10 s for as long as the failures last. A brief network hiccup therefore blanks the "now playing" display even though the song almost certainly has not changed. A provider that stays down keeps getting polled at the same fast rate. Failures should be handled gracefully. A recently confirmed song should stay visible through short outages. Repeated failures should be retried less and less often, up to a sensible ceiling. A fresh start() should begin with a short retry again.

Today every failed request goes to onError, and onError handles all failures the same way. It cancels the load, calls dispatchTrack(null) and schedules loadTrack(RETRY_DELAY_MILLIS), which is a fixed 10 s. Because dispatchTrack compares against mCurrentSong, a null always counts as a change whenever a song was showing. The repository is overwritten with null and the listener receives onSongChanged(null). The service then shows "nothing playing" after one timed-out request.

There are two separate weaknesses here, and both come from the same flat error path. The first is that the song is dropped too eagerly. The model polls every 20 s, so a song confirmed a few seconds before a failure is very likely still on air. The second is the retry rate. It never changes, so a provider that is down for minutes gets a request every 10 s with nothing to show for it. I want to fix both together, because both decisions belong to the same question: what does the model do after the Nth consecutive failure?

To make those decisions, the model needs two pieces of main-thread state. One is the number of consecutive failures. The other is the time of the last successful response. I cannot reuse mLastRequestTimeMs for the second one. saveLastRequestTime writes it on the io scheduler before every fetch, including the fetches that go on to fail. So after a failure it no longer says when the song was last confirmed. Instead, a small helper records a success. It resets the failure count and copies mLastRequestTimeMs into the new success time. At that point mLastRequestTimeMs still holds the request time of the response that just arrived, because loadTrack never runs two fetches at once. Using the request time rather than the arrival time keeps the grace window conservative.

Both onCurrentTrackReceived and onNoTrackReceived count as successes. An empty answer is a valid statement from the provider that nothing is playing. It should reset the backoff just as a real song does, and it should still dispatch null as it does now.

For retries I double the delay from RETRY_DELAY_MILLIS on each consecutive failure and cap it at 80 s. That gives 10 s, 20 s, 40 s and then 80 s for every later failure. I compute this with a short bounded loop rather than a shift, so a runaway counter can never overflow into a negative or huge delay. A count of one or less simply yields 10 s. The retry still bypasses throttling, as the present comment says. Throttling exists to protect against rapid forceUpdate calls, and the retry delay is already at least 10 s.

For keeping the song, onError now asks whether the current song may survive this failure. It may not if there is no song, or if no success time is known. It may not if the last confirmation is 60 s old or more. It may not if the song has a known end, meaning both duration and playedAt differ from UNKNOWN_TIME, and that end has already passed. That last check reuses the same end-time arithmetic as scheduleLoading. Songs built by toTrack carry UNKNOWN_TIME as duration, so in practice the grace window decides. Still, a song that is known to be over should not be kept just because it was confirmed recently. When the song may not be kept, onError dispatches null exactly as today.

I considered the alternative of keeping the song until EXPIRATION_TIME_MILLIS, the same 20 s that loadState uses to trust a cached song. That window is too short to matter. The first failed poll typically happens about 20 s after the last success, so the song would be cleared on the very first failure, which is what happens now. A separate 60 s grace covers two or three failed attempts at the new backoff rates and still bounds how stale the display can get.

Here is an example. Suppose a success with request time R is followed by a provider outage. The next poll happens at about R+20 s and fails. With the present code, the song is cleared at about R+21 s and requests follow at R+31, R+41, R+51 s and so on. With the new code, the failure at R+21 s is the first one. It is 21 s past the success, so the song is kept and a retry is set for 10 s. The failure at about R+31 s is kept and retried in 20 s. The failure at about R+51 s is kept and retried in 40 s. The failure at about R+91 s is past the 60 s grace, so the listener gets null and the next retry comes 80 s later. The display stays correct through short outages. Over the first 90 s, four requests are made instead of about eight.

One consequence is that a kept song is cleared at the first failure after the grace window ends, not at the exact moment the window ends. With the 40 s step in the example, that happened 31 s after the grace had run out. I accept this rather than adding a separate timer just to clear the display. An extra timer would be one more disposable to manage. The song is also never shown for more than one retry step past the grace.

The restored song in loadState needs a deliberate choice. The repository only persists the request time and the song, and the request time may belong to a failed attempt during which a song was kept. So I leave the success time unknown after a restore. A restored song is then not protected by the grace window, and the first failure after a restart clears it, as today. Since a kept song stays in the repository, a restart within 20 s of a failed request can now restore a song that was kept through that failure. The grace window bounds how old such a song can be. I note this in a comment and do not change the stored format.

start() resets the failure count before scheduling. stop() followed by start() is how the service pauses and resumes polling, and after a pause there is no reason to keep an 80 s penalty from an earlier outage. stop() itself still only cancels, and I update its comment so it says the count is kept until the next start. forceUpdate leaves the count alone. A forced load replaces a pending retry after the usual throttling, and if that load fails too, the backoff simply continues from where it was. The header comment and the onError comment both describe the fixed 10 s retry and need rewording.

Tests should pin down several things using a fake TimeProvider and a provider that errors on demand. The retry delays should run 10, 20, 40, 80, 80 s across consecutive failures. There should be no onSongChanged(null) for a failure within 60 s of a success, and exactly one null at the first failure after it. A song with a known, passed end time should be cleared on the first failure. The delay should go back to 10 s after a success and after stop() and start(). A restored song should be cleared by the first failure. An empty response should also reset the backoff.

@@ -4,8 +4,11 @@
  * time, fetches and converts the current item, then hands the result back on the main thread. Each
  * result handler cancels the old load, dispatches the song and schedules the next load. The next
  * load waits for the song's end when that is known, otherwise until 20 s after the last request,
- * and never comes sooner than 5 s after it; an error retries after 10 s. The request time and the
- * song persist in the repository, so a restart within 20 s reuses the cached song.
+ * and never comes sooner than 5 s after it. An error retries after 10 s, doubling with each
+ * consecutive failure up to 80 s; a song confirmed less than 60 s before the failure stays shown,
+ * while an older or finished one is cleared. Any response, even an empty one, resets the backoff,
+ * and so does start(). The request time and the song persist in the repository, so a restart within
+ * 20 s reuses the cached song.
  */
 package ru.vellanix.apps.ultima.providers.livebroadcastsong;
 
@@ -32,9 +35,20 @@
      */
     private static final long UNKNOWN_TIME = -1L;
 
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
     private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Upper bound of the retry delay, reached at the fourth consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(80L);
     private static final long EXPIRATION_TIME_MILLIS = TimeUnit.SECONDS.toMillis(20L);
     private static final long THROTTLING_TIME_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * How long after its last confirmation a song survives failed requests before it is cleared.
+     */
+    private static final long STALE_SONG_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(60L);
 
     @NonNull
     private final RadioPlaylistProvider mPlaylistProvider;
@@ -51,6 +65,18 @@
     private Listener mListener;
 
     /**
+     * Failed requests since the last response of any kind; drives the retry backoff. Main thread
+     * only.
+     */
+    private int mConsecutiveErrors;
+
+    /**
+     * Request time of the last successful response, or UNKNOWN_TIME when none is known in this
+     * process. Unlike mLastRequestTimeMs it is not moved by failed requests. Main thread only.
+     */
+    private long mLastSuccessTimeMs = UNKNOWN_TIME;
+
+    /**
      * Written on the io scheduler by saveLastRequestTime and read on the main thread, hence
      * volatile.
      */
@@ -117,6 +143,8 @@
             // The cached song is trusted only while the last request is under 20 s old; otherwise
             // mCurrentSong stays null and start() loads at once.
             if (mTimeProvider.getTimeMs() - mLastRequestTimeMs < EXPIRATION_TIME_MILLIS) {
+                // The stored request time may belong to a failed attempt that kept an older song,
+                // so the restored song gets no confirmation time and the first failure clears it.
                 mCurrentSong = mRepository.getSong();
                 mListener.onSongChanged(mCurrentSong);
             }
@@ -152,6 +180,7 @@
         // scheduleLoading would return early.
         cancelTrackLoading();
         Assertions.throwIfNull(song);
+        recordSuccessfulResponse();
         dispatchTrack(song);
         scheduleLoading(song);
     }
@@ -159,13 +188,26 @@
     private void onError(@NonNull Throwable throwable) {
         cancelTrackLoading();
         Assertions.throwIfNull(throwable);
-        dispatchTrack(null);
-        // The retry bypasses throttling and always waits a fixed 10 s.
-        loadTrack(RETRY_DELAY_MILLIS);
+
+        mConsecutiveErrors++;
+
+        final long nowMs = mTimeProvider.getTimeMs();
+
+        // A recently confirmed song survives a transient failure; an old or finished one is
+        // cleared as before. A kept song is only cleared at the first failure past the grace.
+        if (!canKeepSongOnError(mCurrentSong, nowMs)) {
+            dispatchTrack(null);
+        }
+
+        // The retry bypasses throttling; its delay doubles with each consecutive failure.
+        // Example: the third failure in a row waits 40000 ms.
+        loadTrack(computeRetryDelayMs(mConsecutiveErrors));
     }
 
     private void onNoTrackReceived() {
         cancelTrackLoading();
+        // An empty answer is still a valid response: nothing is playing, and the backoff resets.
+        recordSuccessfulResponse();
         dispatchTrack(null);
         scheduleLoading(null);
     }
@@ -175,6 +217,44 @@
         mLastRequestTimeMs = mTimeProvider.getTimeMs();
 
         mRepository.saveLastRequestTimeMs(mLastRequestTimeMs);
+    }
+
+    private void recordSuccessfulResponse() {
+        mConsecutiveErrors = 0;
+
+        // mLastRequestTimeMs still holds the time of the request that produced this response,
+        // since only one fetch runs at a time.
+        mLastSuccessTimeMs = mLastRequestTimeMs;
+    }
+
+    private boolean canKeepSongOnError(@Nullable Song song, long nowMs) {
+        if (song == null || mLastSuccessTimeMs == UNKNOWN_TIME) {
+            return false;
+        }
+
+        // Example: confirmed at 100000 and failing at 151000 gives 51000 ms, under the grace.
+        if (nowMs - mLastSuccessTimeMs >= STALE_SONG_GRACE_MILLIS) {
+            return false;
+        }
+
+        // A song whose known end has passed is over, however recently it was confirmed.
+        if (song.getDuration() != UNKNOWN_TIME && song.getPlayedAt() != UNKNOWN_TIME) {
+            return nowMs < song.getPlayedAt() + song.getDuration();
+        }
+
+        return true;
+    }
+
+    private long computeRetryDelayMs(int consecutiveErrors) {
+        long delayMs = RETRY_DELAY_MILLIS;
+
+        // Bounded doubling instead of a shift, so a large count can never overflow.
+        // Example: 1 gives 10000, 2 gives 20000, 3 gives 40000, 4 and above give 80000 ms.
+        for (int i = 1; i < consecutiveErrors && delayMs < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void scheduleLoading(@Nullable Song song) {
@@ -226,12 +306,16 @@
     }
 
     public void start() {
+        // A fresh start forgets earlier failures, so the first retry waits the base delay again.
+        mConsecutiveErrors = 0;
+
         // Bases the first delay on the song restored in the constructor, if any.
         scheduleLoading(mCurrentSong);
     }
 
     public void stop() {
-        // Drops any pending or running load and its result; a later start() resumes polling.
+        // Drops any pending or running load and its result, including a pending retry; the failure
+        // count is kept until a later start() resets it and resumes polling.
         cancelTrackLoading();
     }
 
